The 360 viewers should be told the direction in which the device is really held. Today a device held near a diagonal flips between two directions on every degree of jitter, and each flip restarts the settling period. After the device has lain flat, or after listening is switched on again, returning to the previous direction is not reported, so the viewer keeps a wrong one.

Keep a direction until the device has clearly turned past the diagonal, and report the first usable angle after either interruption. An exact diagonal should also resolve to a direction. Unknown angles and the initial 0 are still delivered.

onOrientationChanged compares each angle with the four directions and accepts one when the difference is below 45 or above 315. It pushes the match only when it differs from mLastDir. So mLastDir is the only memory in the class, and it has two weaknesses: it plays no part in choosing the direction, and it goes stale whenever the subject carries a value that did not come from the matching loop. I want to treat both as one job, because once the remembered direction helps decide the next one, it has to be right.

The first weakness shows at the diagonals. Suppose the device is held at 0 and the readings are 44, 46, 44, 46. Under the present lines 44 matches 0 and pushes nothing, 46 is 44 away from 90 and pushes 90, the next 44 pushes 0, and the last 46 pushes 90 again. Each push restarts the 500 ms debounce, so a hand that trembles there can put off delivery for as long as it trembles, and the value that finally comes through is whichever side was touched last. With a release angle of 55, all four readings are closer than that to the held 0, so nothing is pushed. A reading of 54 still keeps 0, and 55 switches to 90.

The second weakness is staleness. An unknown angle is pushed as it is, but mLastDir keeps its old value. With 90 held, the sequence 90, unknown, 90 pushes 90 and then -1, and the second 90 is swallowed because mLastDir is still 90. The last thing the subclass hears is -1. Enabling again has the same flaw: startWith(0) delivers 0, while mLastDir may still say 90 from the previous session, so a device held at 90 all along is reported as 0 until it is turned elsewhere. Clearing mLastDir in both places makes the next angle count as new, and 90 goes out again.

I considered a longer debounce for the jitter, but it would delay every honest turn and still starve under steady flipping. Putting distinctUntilChanged on the stream would not help either, since the flips are real changes of the snapped value. Starting the stream with the remembered direction instead of 0 would cure the second enable, but it would change the initial value that subclasses receive today and could announce a direction the device has since left. Clearing the memory is smaller and keeps that 0.

Exactly 45 needs care. Today it matches no direction, because both bounds are strict. When a direction is held this hardly matters, but straight after an interruption it would leave the subclass with nothing new. I therefore snap with an inclusive 45 and take the first match, so 45 with nothing held gives 0 and 135 gives 90. With the inclusive bound every angle from 0 to 359 has a match, so first always finds one. The wrap is handled by taking the smaller of the difference and 360 minus it: 350 is 10 away from 0, and 306 is 54 away from a held 0 and so keeps it.

Photo360Activity and Video360Activity each create an anonymous subclass, so the constructor and onChange must keep their shape, and they do. What they will notice is that a turn is accepted about ten degrees later than before, and that a direction may be delivered a second time after a flat moment shorter than the debounce. Both probably just apply the value they are given, in which case a repeat is harmless, but that still has to be checked.

A test can call onOrientationChanged directly, with the schedulers under its control. It should pin down that 0, 44, 46, 44 delivers only 0, that 54 keeps 0 and 55 gives 90, and the mirror case at 306 and 305. It should also check that 90, unknown, 90 ends on 90, that enabling again while held at 90 delivers 90 once an angle arrives, and that 0 still comes when no angle does.

@@ -1,7 +1,9 @@
 /*
  * Turns raw sensor angles into settled screen directions for a subclass. onOrientationChanged
- * snaps each angle to 0, 90, 180 or 270 and pushes only changes of that snapped value into a
- * subject. enable subscribes to the subject with a 500 ms debounce and delivers the last value to
+ * snaps each angle to 0, 90, 180 or 270, keeps that direction until the angle is clearly past the
+ * diagonal, and pushes only changes of it into a subject. An unknown angle is pushed as it is and
+ * makes the listener forget the kept direction, as does enable.
+ * enable subscribes to the subject with a 500 ms debounce and delivers the last value to
  * onChange on the UI scheduler, and disable disposes that subscription.
  */
 package com.zalvono.projectkailash.ui.lightbox
@@ -17,14 +19,21 @@
 abstract class OrientationChangeListener(context: Context) : OrientationEventListener(context) {
     private val orientationSubject = PublishSubject.create<Int>()
     private var mDisposable: Disposable? = null
-    private var mLastDir = -1
+    private var mLastDir = NO_DIRECTION
 
     companion object {
+        private const val NO_DIRECTION = -1
+        // Half the distance between two directions: every angle is this close to at least one.
+        private const val SNAP_ANGLE = 45
+        // A kept direction is given up only at this distance, so jitter on a diagonal is ignored.
+        private const val RELEASE_ANGLE = 55
         private const val DEBOUNCE_INTERVAL_TIME: Long = 500
         private val directions = arrayOf(0, 90, 180, 270)
     }
 
     override fun enable() {
+        // The initial 0 below is not measured, so the first angle must be pushed in any case.
+        mLastDir = NO_DIRECTION
         super.enable()
         // startWith(0) makes onChange receive 0 once the debounce window passes, even if no angle
         // arrives; a burst of turns yields only the final direction.
@@ -44,21 +53,30 @@
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) {
             orientationSubject.onNext(orientation)
+            // No direction is held now, so the next angle must be pushed in any case.
+            mLastDir = NO_DIRECTION
         } else {
-            for (direction in directions) {
-                val diff = Math.abs(orientation - direction)
-                // A match means the angle is within 45 degrees of the direction, with the far side
-                // covering the wrap at 360: 350 gives diff 350 against 0, so it snaps to 0;
-                // exactly 45 matches no direction and emits nothing.
-                if (diff < 45 || diff > 315) {
-                    if (mLastDir != direction) {
-                        orientationSubject.onNext(direction)
-                        mLastDir = direction
-                    }
-                }
+            val direction = snapToDirection(orientation)
+            if (mLastDir != direction) {
+                orientationSubject.onNext(direction)
+                mLastDir = direction
             }
         }
     }
 
+    // With no direction to keep, an exact diagonal goes to the first match: 45 snaps to 0.
+    private fun snapToDirection(angle: Int): Int {
+        if (mLastDir != NO_DIRECTION && angleBetween(angle, mLastDir) < RELEASE_ANGLE) {
+            return mLastDir
+        }
+        return directions.first { angleBetween(angle, it) <= SNAP_ANGLE }
+    }
+
+    // The shorter way round the circle: 350 is 10 degrees away from 0.
+    private fun angleBetween(angle: Int, direction: Int): Int {
+        val diff = Math.abs(angle - direction)
+        return Math.min(diff, 360 - diff)
+    }
+
     abstract fun onChange(orientation: Int)
 }
